When some local users also hold user-level authorizations, the summary row's issue text says only how many there are. The reader has to search elsewhere to learn who they are. The text should also name those users in alphabetical order. A long list has to stay readable in one cell, so show at most five names and state how many more there are.

When the intersection of local users and authorized users is not empty, the summary copies `baseSummary` and replaces `whatIsTheIssue` with a sentence built only from `usersWithUserLevelAuthorizations.size`. The names are already in hand at that point, but the sentence drops them. Someone reading the summary learns that manual work is needed, but not for whom. The sheet rows probably carry the detail, since the third cell of each row comes from the per-user `userLevelException` callback, but finding it there means scanning every user.

With users [a, b, c] and authorized [b, x], the intersection is {b}, and the present text is "1 User(s) with User-Level authorizations were found." The new text is "1 User(s) with User-Level authorizations were found: b." With seven affected users a to g, the present text gives only the count 7. The new one reads "7 User(s) with User-Level authorizations were found: a, b, c, d, e and 2 more." The leading count still covers everybody, so nobody is lost from the total when the names are cut short.

I put the wording in a private function, `userLevelAuthorizationIssue`, because the sentence now has a variable tail, and building that inside the `copy` call would bury the branch it belongs to. `joinToString` has its own `limit` and `truncated` parameters, but it puts the separator before the truncation text, which would give "e, and 2 more". Taking the first names and adding the remainder separately reads better and keeps the count explicit. The limit of five becomes a named constant in a private companion object. Elsewhere the program refers to `LocalUserQualifier::class`, and that reference is unaffected because the constructor does not change.

Sorting matters because of the cap. Without it, which five names appear would follow the order of the extracted lists, and two runs over the same users could produce different summaries. `sorted()` uses natural string order, so uppercase names come before lowercase ones; that is predictable, and I see no need for a locale-aware comparison here. At exactly five users `unnamedCount` is 0, so no "and 0 more" appears. The function is called only inside the `isNotEmpty()` branch, so the colon is always followed by at least one name.

The recommendation still comes from `usersWithUserLevelAuthorizationMessage`, and the branch without affected users still returns `baseSummary`. The one visible difference is the issue text, where the full stop after "found" becomes a colon followed by names. Any test or report consumer that compares the whole sentence has to be checked. Tests should pin down one affected user, exactly five, six (which ends in "and 1 more"), and an unsorted authorization list that still yields sorted names.

@@ -57,12 +57,10 @@
                     usersWithUserLevelAuthorizations(usersWithUserLevelAuthorization, users)
 
                 // Example: users [a, b, c] and authorized [b, x] intersect to {b}, giving "1
-                // User(s) with User-Level authorizations were found."
+                // User(s) with User-Level authorizations were found: b."
                 if (usersWithUserLevelAuthorizations.isNotEmpty()) {
                     baseSummary.copy(
-                        whatIsTheIssue =
-                            "${usersWithUserLevelAuthorizations.size} User(s) with User-Level" +
-                                " authorizations were found.",
+                        whatIsTheIssue = userLevelAuthorizationIssue(usersWithUserLevelAuthorizations),
                         recommendation = configuration.usersWithUserLevelAuthorizationMessage,
                     )
                 } else {
@@ -118,4 +116,22 @@
         type: String,
         userLevelException: (String) -> String = { user -> user },
     ): List<List<String>> = map { listOf(it, type, userLevelException(it)) }
+
+    /**
+     * Names the affected users in sorted order, so the text does not depend on the order of the
+     * extracted lists. Only the first [MAX_NAMED_USERS] are named and the rest are counted, which
+     * keeps the summary cell readable. Example: users a to g give "7 User(s) with User-Level
+     * authorizations were found: a, b, c, d, e and 2 more."
+     */
+    private fun userLevelAuthorizationIssue(affectedUsers: Set<String>): String {
+        val namedUsers = affectedUsers.sorted().take(MAX_NAMED_USERS).joinToString()
+        val unnamedCount = affectedUsers.size - MAX_NAMED_USERS
+        val remainder = if (unnamedCount > 0) " and $unnamedCount more" else ""
+        return "${affectedUsers.size} User(s) with User-Level authorizations were found: " +
+            "$namedUsers$remainder."
+    }
+
+    private companion object {
+        const val MAX_NAMED_USERS = 5
+    }
 }
